The launch screen handles interruptions badly. When a permission dialog or another window takes focus, the progress bar keeps running behind it. When focus returns, the wait for the splash ad starts again at the full 25 seconds, so the user can sit in front of a stalled bar for far longer than intended.

The bar should hold its place while the splash has no focus and carry on afterwards. The 25 seconds should cover all ad waiting across interruptions, not counting time away. After any return, an ad that is already loaded must still be picked up.

The splash runs two timers that are meant to agree. The bar plays 0→80 in 7.5 s and 80→90 in 17.5 s, which makes 25 s. The ad wait in `onWindowFocusChanged` uses `withTimeout(25_000L)`, and the comment in `onCreate` says outright that the two lengths are the same. They agree only while the window keeps its focus from start to finish.

They separate as soon as focus is lost. The `!hasFocus` branch cancels `focusJob` and sets it to null, but it does nothing to `animatorSet`, so the bar keeps moving behind whatever covers the splash. On the next focus gain a new job is launched, and its `withTimeout` begins again at the full 25 s. The comment on that branch says the wait starts again from the beginning, so the behaviour is known, but it has a cost for the user.

A concrete run shows that cost. Suppose the bar starts and focus arrives at 0 s, the one-second pause passes, and the wait starts at 1 s. Focus is lost at 11 s and comes back at 31 s. Under the present lines the bar reaches 90 at 25 s, while it is covered. The new wait starts at 32 s and can last until 57 s, so the returning user may look at a motionless bar for 26 s.

With the behaviour I want, the first stretch uses 10 s of the limit, so 15 s are left. The bar stops at 11 s with 14 s still to play, resumes at 31 s and reaches 90 at 45 s. The wait starts at 32 s and ends at 47 s at the latest. The bar therefore moves for nearly all of the remaining time, and the user leaves the splash 10 s earlier in the worst case.

The smallest fix for the wait would be a single deadline taken in `onCreate`. I reject it because it charges the user for time spent away. Someone who takes 30 s to answer a dialog would come back to an expired deadline, and the ad would be dropped even though hardly any waiting had happened in front of them. Counting only the time spent waiting avoids this.

I therefore keep the amount already spent in a small private class, `AdWaitBudget`, which wraps the await. It notes the time before `withTimeout` and adds the difference in a `finally` block. That block runs when the ad arrives, when the load fails, when the limit passes and when `focusJob` is cancelled. No exit path can forget to charge its time, and `onWindowFocusChanged` does no arithmetic itself.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump in the middle of a wait would use up the budget or extend it. The uptime clock only moves forward, and it is also the clock behind delayed messages on the main looper, so the charged time matches what `withTimeout` measures.

An exhausted budget needs care. `withTimeout` given zero or a negative value throws at once, without running its block, so even a finished `Deferred` would be turned into null by the catch. A user who comes back after the budget is gone would then lose an ad that is ready to show. I give every stretch at least one second, which is plenty for a completed `Deferred` and adds little for an ad that never arrives.

The same minimum protects the return from the ad itself. At that point `splashAdShown` is true, so the job skips the pause and awaits a `Deferred` that has already completed. If the wait failed at that moment, `ads` would be null and the job would take the 500 ms bar run and not the branch meant for an ad that has been shown. With the minimum in place the await returns its value at once, as it does today.

For the bar, `AnimatorSet` already has `pause` and `resume`, so I do not need to rebuild the animators from a saved position. Pausing a set that has ended is ignored, and I resume only when `isPaused` is true. The first focus gain, which finds a running set, therefore changes nothing, and a set that has already reached 90 does not start over. The field is nullable, and a null set simply skips both calls.

I pause only the timed set and leave `progressAnimator` alone. That animator does the last short run to 100, and its end callback shows the ad or navigates. If it were held on focus loss, the next gain would resume it and also launch a new job that sees `splashAdShown` as true, so navigation would compete with showing the ad. Letting the short run finish keeps the current order of events.

Cancelling the job on focus loss cancels only the waiter. The ad keeps loading in `adsDeferred`, so time away still helps the load even though it is not charged. The one-second pause stays outside the budget, as it is outside the 25 s limit today, and a focus loss during that pause costs nothing. For example, if focus goes at 0.5 s, the next wait still has the full 25 s, exactly as it does now.

The two stage lengths and the wait limit become named constants, and the limit is defined as the sum of the stages. A comment alone ties the numbers together at present, so someone who changes 17500 could easily miss the other value. Nothing visible from outside the class changes: `ResidentNotification` still starts this activity with an ordinary `Intent`, and `SplashAdListener` still receives the activity.

A test should pin down the accounting first. With a `Deferred` that never completes, a wait cancelled after 10 s should leave a following wait of 15 s, and time between the two should not count. With the budget spent, a completed `Deferred` should still return its value, while a pending one should time out after one second. For the bar, a test should check that progress does not move between a focus loss and the next gain, and that it continues from the held value. Behaviour on the oldest supported Android version still has to be checked on a device, because the animation framework has changed over the years.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it logs the splash start, drives a timed progress bar, and either shows
  * a cached app-open ad or, after a precise-policy wait and a consent step, loads a standalone
  * splash ad inside a Deferred. Window focus drives the exit: each focus gain launches a job that
- * awaits that Deferred, runs the bar to 100 and then shows the ad or calls navigateNext.
+ * awaits that Deferred, runs the bar to 100 and then shows the ad or calls navigateNext. While the
+ * window has no focus the timed bar is paused, and the ad wait continues afterwards with the time
+ * it has left.
  * navigateNext picks the next screen: it finishes on a hot start, opens the language picker on a
  * first run, and otherwise opens MainActivity with notification extras forwarded. onDestroy logs
  * the time spent and cancels the animators and the preference listener.
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -61,6 +64,26 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** Length of the first stage of the timed bar, 0→80. */
+        const val FIRST_STAGE_MS = 7_500L
+
+        /** Length of the second stage of the timed bar, 80→90. */
+        const val SECOND_STAGE_MS = 17_500L
+
+        /**
+         * Longest time spent waiting for the splash ad, summed over all focus gains. It is derived
+         * from the two stages so that the bar and the wait cannot drift apart.
+         */
+        const val AD_WAIT_TOTAL_MS = FIRST_STAGE_MS + SECOND_STAGE_MS
+
+        /**
+         * Shortest wait granted after a focus gain, even when the total is used up. withTimeout
+         * fails at once for a limit of zero, which would discard an ad that is already loaded.
+         */
+        const val AD_WAIT_MINIMUM_MS = 1_000L
+    }
+
     private val splashPage = SplashPage()
     val viewModel: SplashViewModel by viewModels()
     /**
@@ -80,6 +103,11 @@
      * wait-then-exit job runs at a time.
      */
     private var focusJob: Job? = null
+    /**
+     * Shared by all focus jobs, so a job started after an interruption gets only the waiting time
+     * that the earlier ones left over.
+     */
+    private val adWaitBudget = AdWaitBudget(AD_WAIT_TOTAL_MS, AD_WAIT_MINIMUM_MS)
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
      * Null when a cached app-open ad was shown, because onCreate returns before assigning it. It
@@ -131,13 +159,13 @@
         }
         animatorSet = AnimatorSet()
         // The two stages play back to back: 0→80 over 7.5 s, then 80→90 over 17.5 s. That is 25 s
-        // in total, the same as the ad wait in onWindowFocusChanged, so the bar never reaches 100
-        // on its own.
-        val valueAnimator1 = ValueAnimator.ofInt(0, 80).setDuration(7500)
+        // in total, the same as the ad wait in onWindowFocusChanged. The bar stops at 90 and never
+        // reaches 100 on its own. onWindowFocusChanged pauses it while the window has no focus.
+        val valueAnimator1 = ValueAnimator.ofInt(0, 80).setDuration(FIRST_STAGE_MS)
         valueAnimator1.addUpdateListener { animation ->
             viewModel.updateProgress(animation.animatedValue as Int)
         }
-        val valueAnimator2 = ValueAnimator.ofInt(80, 90).setDuration(17500)
+        val valueAnimator2 = ValueAnimator.ofInt(80, 90).setDuration(SECOND_STAGE_MS)
         valueAnimator2.addUpdateListener { animation ->
             viewModel.updateProgress(animation.animatedValue as Int)
         }
@@ -201,6 +229,36 @@
             }
         }
         handleNotificationIntent()
+    }
+
+    /**
+     * Spreads one time limit over several waits. Only the time spent inside awaitWithin is charged,
+     * so the time between two waits, when the splash has no focus, costs nothing.
+     */
+    private class AdWaitBudget(
+        private val totalMs: Long,
+        private val minimumMs: Long
+    ) {
+        private var spentMs = 0L
+
+        /**
+         * Awaits the Deferred for as long as the budget allows, and for at least minimumMs. Throws
+         * like withTimeout when the time runs out, and passes on a failure of the Deferred.
+         */
+        suspend fun <T> awaitWithin(deferred: Deferred<T>): T {
+            val limitMs = (totalMs - spentMs).coerceAtLeast(minimumMs)
+            // Uptime is not affected by changes to the wall clock.
+            val waitStart = SystemClock.uptimeMillis()
+            try {
+                return withTimeout(limitMs) {
+                    deferred.await()
+                }
+            } finally {
+                // Also reached when the focus job is cancelled, so an interrupted wait is charged
+                // for the part that did take place.
+                spentMs += SystemClock.uptimeMillis() - waitStart
+            }
+        }
     }
 
     private class PrecisePolicyListener(
@@ -428,24 +486,43 @@
         }
     }
 
+    /**
+     * Holds the timed bar at its current value. Only the AnimatorSet is paused: the final run to
+     * 100 in progressAnimator ends in an ad or in navigation and is left to finish.
+     */
+    private fun pauseTimedProgress() {
+        // Ignored by the framework when the set has already ended.
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues the timed bar from the value it was held at. A set that is running or has ended is
+     * left alone, so the first focus gain changes nothing.
+     */
+    private fun resumeTimedProgress() {
+        val timedProgress = animatorSet ?: return
+        if (timedProgress.isPaused) timedProgress.resume()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) {
-            // Losing focus (for example to the permission dialog or an ad) stops the pending wait.
-            // The next focus gain starts it again from the beginning.
+            // Losing focus (for example to the permission dialog or an ad) stops the pending wait
+            // and holds the bar. The next focus gain continues both with the time they have left.
             focusJob?.cancel()
             focusJob = null
+            pauseTimedProgress()
         } else {
+            resumeTimedProgress()
             focusJob = lifecycleScope.launch {
                 // The one-second pause applies only before the ad has been shown.
                 if (!splashAdShown) delay(1000)
                 val ads = adsDeferred?.let {
                     try {
-                        // Waits at most 25 s for the ad. A timeout, a failed load or a cancelled
-                        // Deferred all become null, and that leads to plain navigation.
-                        withTimeout(25_000L) {
-                            it.await()
-                        }
+                        // Waits for the ad at most for what is left of the 25 s that all focus
+                        // gains share. A timeout, a failed load or a cancelled Deferred all become
+                        // null, and that leads to plain navigation.
+                        adWaitBudget.awaitWithin(it)
                     } catch (e: Exception) {
                         null
                     }
